The reset page's own refusal reads "密码长度为6-16位", but the tests only try a two-letter password. Nothing checks that a password longer than sixteen characters is also refused before any request. Nothing checks that a password of exactly sixteen characters is accepted with a valid code. Both ends of the stated range should be covered so that a wrong bound in either direction is caught.

The second test opens step 2 directly and runs a table of tries through it. Each row is a code, a password and the toast expected after tapping finish. The rows are an empty code, a five-digit code, and a six-digit code with the password "ab". After the loop it asserts that no "hFindbackpassword.json" request reached the server and that the account still has "abc123". The length rule is therefore only tested from below. A two-character password is far below six, so the upper limit of sixteen is never exercised. The lower limit is never exercised right at its edge either.

I want two things. The first is a refusal at the upper edge. A row with code "123456" and a seventeen-character password, "abcdefgh123456789", should produce the same "密码长度为6-16位" toast. Its code is six digits, so the empty-code and short-code checks pass and only the length check can fire. It belongs in the existing table because it is exactly that test's job: a check the page makes before sending anything. The assertion after the loop then covers four tries instead of three. I also fix the two comments that list the rows and count "three tries".

The second is an acceptance at the edge. Sixteen characters, "abcdefgh12345678", must be allowed through. This can't be a table row, because the table expects a refusal toast and no request. An accepted password needs a real SMS code, and the code only exists on the server after step 1 has sent it. Opening step 2 alone, as the table test does, would probably leave server.login.getSmsCode with nothing to return. So the new test walks the same path as the first test. It opens the login sheet, taps top_bar_login_area and forget_password, and types the known number on step 1. It taps next plainly and waits for step 2 with waitForNextStarted. Then it enters the real code with the sixteen-character password, waits for step2 to be finishing, and checks the account's password and the "修改密码成功" toast. I don't fold this into the first test. That test already ends with step 2 finishing, and mixing a boundary check into the wrong-code scenario would blur what each test proves.

In practice, under the present lines a seventeen-character password is simply never submitted by any test. If the page's upper bound were missing, the table would still pass. With the new row, that password must yield the length toast and leave the request log without "hFindbackpassword.json". A sixteen-character password with the real code is likewise untested today. The new test requires account.password to become "abcdefgh12345678".

One thing still to confirm is that the page enforces the upper bound it advertises; the toast text strongly suggests it does. The lower edge of exactly six characters stays uncovered, since "newpass88", accepted in the first test, has nine characters. I leave that for now rather than add a third pass through step 1.

@@ -104,11 +104,13 @@
         // Step 2 is started alone; the "email" extra carries the phone number the reset is for.
         Activity step2 = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), RetrievePasswordStep2Activity.class)
                 .putExtra("email", "13800138000"));
-        // Each row holds code, password and expected toast: an empty code, a five-digit code, and
-        // a six-digit code with a two-letter password.
+        // Each row holds code, password and expected toast: an empty code, a five-digit code, a
+        // six-digit code with a two-letter password, and a six-digit code with a seventeen-letter
+        // password.
         String[][] tries = {{"", "newpass88", step2.getString(R.string.input_code)},
                 {"12345", "newpass88", step2.getString(R.string.code_is_six_number)},
-                {"123456", "ab", "密码长度为6-16位"}};
+                {"123456", "ab", "密码长度为6-16位"},
+                {"123456", "abcdefgh123456789", "密码长度为6-16位"}};
         for (String[] attempt : tries) {
             type(step2, R.id.verify_code, attempt[0]);
             type(step2, R.id.password, attempt[1]);
@@ -116,8 +118,29 @@
             // Each refusal must be the latest toast within the one-second idle of click.
             assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the three tries sent the reset request, and the password is unchanged.
+        // None of the four tries sent the reset request, and the password is unchanged.
         assertFalse(server.getRequests().toString().contains("hFindbackpassword.json"));
         assertEquals("abc123", account.password);
     }
+
+    @Test
+    public void sixteenCharacterPasswordIsAccepted() throws Exception {
+        LocalServer.Account account = server.addAccount("13800138000", "abc123", "小明");
+        Activity login = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), LoginFloatingActivity.class));
+        click(login, R.id.top_bar_login_area);
+        click(login, R.id.forget_password);
+        Activity step1 = StartSupport.start(shadowOf(login).getNextStartedActivity());
+
+        // Step 1 must send a real code first, so step 2 is reached the same way as above.
+        type(step1, R.id.phone, "13800138000");
+        step1.findViewById(R.id.next).performClick();
+        Activity step2 = StartSupport.start(StartSupport.waitForNextStarted(RuntimeEnvironment.getApplication()));
+        type(step2, R.id.verify_code, server.login.getSmsCode("13800138000"));
+        // Sixteen characters is the upper end of the allowed length and must be accepted.
+        type(step2, R.id.password, "abcdefgh12345678");
+        click(step2, R.id.finish);
+        waitFor(step2::isFinishing);
+        assertEquals("abcdefgh12345678", account.password);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+    }
 }
